Forwarding a MedCom message always loads the full communication first, even when resources are not synced to offline storage. In that case nothing from the loaded communication is used, because the care communication page is opened from the list item alone. The user still waits behind the busy lock, and a failing load stops a forward that needed nothing from it.

When syncing is off, forwarding should open the page straight away, with no load and no busy lock. When syncing is on, the sync, the load, the version check and the out-of-sync dialog must stay as they are.

Today execute() always starts a CuraProgressAsyncTask2 holding dialogService.busyLock(), whatever the value of syncResourcesToOfflineStorage. In the background it syncs only if the flag is set, but it calls externalCommunicationService.getGenericCommunication(message) in both cases. In onSuccess the loaded GenericCommunication is read in exactly one place, the areResourcesInSync comparison, and that comparison sits inside a check of the same flag. With the flag off, the load is made and its result is dropped.

That is more than wasted work. runBackground declares ServiceException, and the navigation lives only in onSuccess. If the load fails, onSuccess is probably never reached and the forward does not happen, even though every argument for the care communication page was already at hand: the id, topic id and outgoing flag come from message, the return target comes from fromDate, and the other two values are the flag and the constant true. The forward therefore depends on a service call that contributes nothing to it.

This is an ordinary path and not a corner case. The correspondence letter list creates this action with its isOverviewPage value as the sync flag, so every forward started there outside the overview page runs with syncing off and pays for the unused load.

Take an incoming item with id part 123, version 2, and the flag off, and let getGenericCommunication throw a ServiceException. Under the present lines the background step ends with that exception, the success callback is most likely skipped, and no navigation takes place. Under the new lines the service is not asked for the communication at all. The page opens with the converted id of 123 version 2, the item's topic id, true for incoming, false for the sync flag, true, and the return target for fromDate. Those are the same arguments the present code passes when the load happens to succeed.

Now take the same item with the flag on, where the loaded communication turns out to be version 3. The present code syncs, loads, finds 123/2 against 123/3 and shows the out-of-sync dialog without navigating. The new code has to do precisely the same. If the loaded version is 2 as well, both navigate. The load has a real purpose here, so a failure in it should keep blocking the forward: without the loaded version there is nothing to compare the item against.

So the flag should decide the whole flow once, at the top of execute(), and not be asked again in two callbacks. With syncing on, execute() hands over to a method that owns the async task; with syncing off, it goes directly to the navigation. Inside the async method both inner flag checks disappear, because that method only runs when syncing is wanted. The navigation call moves to a small method of its own, so both paths build the parameter from one place and cannot drift apart. It still passes syncResourcesToOfflineStorage through and not a literal, since the page needs the right value on either path.

A smaller alternative would be to keep the async task in all cases and return null from runBackground when syncing is off. I decide against it. It would take the busy lock for an empty background step, and it would rely on the task class delivering a null result to onSuccess, which I would have to verify. Another option is to use the loaded communication for the navigation in both cases, so that the load earns its place. That changes which version gets forwarded when the item is stale, and it is a different decision from removing a needless dependency, so I leave the item as the source.

Two things about the direct path deserve a check. Navigation now happens synchronously inside execute() when syncing is off, where before it ran from the success callback. Since execute() is the action of a popup entry, it is probably called on the UI thread, where navigation belongs, but the popup's closing behaviour is worth trying by hand. I also want to confirm that getGenericCommunication has no side effect that anyone counts on when forwarding, such as changing a read state. Its name suggests a plain read, and nothing in this flow points to more.

The comments need to follow the behaviour. The class comment describes one async flow with an optional sync and a load that always happens, which stops being true. The description of the sync flag should say that it also decides whether anything is loaded. The remark in runBackground about the result being unused with syncing off loses its subject and goes. The ordering remark, that syncing comes before loading so the check sees synced resources, remains valid and stays.

The constructor keeps its signature, so the letter list keeps compiling and creates the action as before. What changes for it is only what a user sees outside the overview page: no progress lock, and no forward lost to a load failure.

Tests should pin both sides of the flag. With it off, the service gets neither a sync nor a load call, the executor receives no task, and navigate is called once with the arguments taken from the item; a service stubbed to throw on loading makes the point sharply. With it on, the sync comes before the load, equal versions navigate once, and differing versions show the dialog and never navigate. An outgoing item is a useful extra case, because the incoming argument must then be false on both paths.

@@ -1,9 +1,9 @@
 /*
- * Forwards a MedCom message list item through the care communication page. execute() follows the
- * same async flow as the answer action: optional sync to offline storage, loading the full
- * communication, and a version check against the list item when syncing. Unlike the answer action
- * it has no care communication flag and no clinical email path. It builds the navigation parameter
- * from the list item, so the loaded communication is used only for the version check.
+ * Forwards a MedCom message list item through the care communication page. The navigation parameter
+ * is built from the list item alone. When syncing to offline storage, execute() first syncs, loads
+ * the full communication and checks its version against the list item; otherwise it navigates
+ * directly, without loading anything. Unlike the answer action it has no care communication flag
+ * and no clinical email path.
  */
 package com.privivio.cura.client.component.medcom.shared.actions.items;
 
@@ -34,8 +34,8 @@
      */
     private final Date fromDate;
     /**
-     * When true, resources are synced before loading and the loaded version must match the item's
-     * before navigation.
+     * When true, resources are synced, the communication is loaded and its version must match the
+     * item's before navigation. When false, nothing is synced or loaded.
      */
     private final boolean syncResourcesToOfflineStorage;
     private final AsyncExecutor asyncExecutor;
@@ -64,45 +64,53 @@
 
     @Override
     public void execute() {
+        if (syncResourcesToOfflineStorage) {
+            syncAndForward();
+        } else {
+            // Nothing from the full communication is needed here, so a slow or failing load must
+            // not hold up the forward.
+            openForwardPage();
+        }
+    }
+
+    /**
+     * Syncs and loads the communication, and opens the page only if the list item is up to date.
+     */
+    private void syncAndForward() {
         asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<GenericCommunication>(this.dialogService.busyLock()) {
 
             @Override
             public GenericCommunication runBackground() throws ServiceException {
                 // Syncing before loading lets the loaded communication reflect the synced
                 // resources for the check in onSuccess.
-                if (syncResourcesToOfflineStorage) {
-                    externalCommunicationService.syncMissingResourcesToOfflineStorage(message);
-                }
-                // Only this call's result reaches onSuccess; with syncing off, that result is not
-                // used.
+                externalCommunicationService.syncMissingResourcesToOfflineStorage(message);
                 return externalCommunicationService.getGenericCommunication(message);
             }
 
             @Override
             public void onSuccess(GenericCommunication genericCommunication) {
-                if (syncResourcesToOfflineStorage) {
-                    // A mismatch of "idPart/version" between the loaded communication and the list
-                    // item shows the out-of-sync dialog and stops here.
-                    if (!areResourcesInSync(genericCommunication.getId(), message.getId())) {
-                        showResourcesNotInSyncDialog(dialogService,resourceManager);
-                        return;
-                    }
+                // A mismatch of "idPart/version" between the loaded communication and the list
+                // item shows the out-of-sync dialog and stops here.
+                if (!areResourcesInSync(genericCommunication.getId(), message.getId())) {
+                    showResourcesNotInSyncDialog(dialogService,resourceManager);
+                    return;
                 }
-
-                // The item's id is converted to an IdDt via KotlinHelper. The incoming flag is the
-                // inverse of isOutgoing, followed by the sync flag, the constant true and the
-                // fromDate return target.
-                navigationService.navigate(new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION), new CareCommunicationNavigationCreateParameter(
-                        KotlinHelper.convertToIdDt(
-                                message.getId()),
-                        message.getTopicId(),
-                        !message.isOutgoing(),
-                        syncResourcesToOfflineStorage,
-                        true,
-                        externalCommunicationService.getNavigationTarget(fromDate)
-                )
-                );
+                openForwardPage();
             }
         });
     }
+
+    private void openForwardPage() {
+        // The item's id is converted to an IdDt via KotlinHelper. The incoming flag is the
+        // inverse of isOutgoing, followed by the sync flag, the constant true and the
+        // fromDate return target.
+        navigationService.navigate(new NavigationTarget(NavigationNameValue.CARE_COMMUNICATION), new CareCommunicationNavigationCreateParameter(
+                KotlinHelper.convertToIdDt(message.getId()),
+                message.getTopicId(),
+                !message.isOutgoing(),
+                syncResourcesToOfflineStorage,
+                true,
+                externalCommunicationService.getNavigationTarget(fromDate)
+        ));
+    }
 }
